The task progress screen loads its tasks only once, when it opens. If a review finishes while the screen is open, or if one of the two loads fails, the user has to leave and come back to see the current state. Tapping the tab that is already selected should fetch the progress again. A reload must never list a task twice, and if one load fails, tasks that loaded earlier should remain. High tasks should always come first in each tab, whichever reply arrives first, so that lists do not reshuffle between reloads.

The screen starts its two presenter loads from initData, right after attaching the presenter, and nothing in the tab handling starts them again. The override of onTabReselect has an empty body, so tapping the selected tab does nothing. That gesture is free, it is commonly used for refreshing, and it needs no new view in the layout, so I want to use it for the reload.

The need is clearest after a failure. Suppose the high-task load succeeds and the other one fails. isHigh becomes true, the other flag stays false, and onFailed only shows a toast. combineData requires both flags, so the high tasks that did arrive are never handed to the fragments. With the new gesture, the user taps the tab, both loads run again, and once the missing reply arrives the condition holds and all three lists are pushed.

Simply calling both loads from onTabReselect is not enough. The success callbacks append to mCheckList, mFinishList and mFailureList, and nothing in them empties those lists first. Take a high task A with state 3 and a second-load task B with status 0. After the first load the review list is [A, B]. With a bare second call it would grow to [A, B, A, B]. If A had moved to state 4 in the meantime, it would stand under review and under finished at the same time.

One remedy is to clear the three shared lists before each reload. I decide against it for two reasons. A reply still in flight from the previous round could arrive after the clearing and be added next to the reply of the new round, which brings the duplicates back. Clearing would also throw away good items before it is known whether the reload succeeds, so a failed reload could cost the user what was there before.

Blocking a reload while another is running would deal with late replies, but it needs a reliable count of finished loads. onFailed receives only a message and does not say which load it belongs to, so the count would depend on the presenter reporting exactly one outcome per load. If an outcome never came, the gesture would stay dead until the screen was reopened. I prefer a solution that does not rest on that assumption.

So I keep the items of each load apart. A small private class, TaskGroups, holds one list per tab, and the activity has one instance for high tasks and one for the tasks that are wrapped in HighTaskProcessBean. Each success callback starts with a fresh TaskGroups for its own load and fills it by the same state codes as today. A reply therefore replaces what the same load brought earlier and never touches the items of the other load. Any number of replies in any order leaves each task from the latest reply in at most one place.

combineData then joins the two groups for each tab. In the example, the first load gives [A, B] under review. If A has state 4 on the reload, the high-task reply alone changes the review list to [B] and the finished list to [A], and the second reply replaces B with its current version. Once each load has succeeded, both flags are already true during a reload, so each reply is pushed as soon as it arrives. The first load still waits for both replies, because the flags and the condition do not change.

Joining in a fixed order changes one visible thing. Today the items stand in the order in which the replies arrive, so if the second load answers first, the review list is [B, A]. From now on it is [A, B] in either case. With a single load the arrival order hardly matters, but with reloads the same tasks could swap places from one tap to the next just because of network timing. High tasks first is also the order that the comment in combineData already gives as its example.

Each push hands the fragments newly built lists instead of the activity's own. If a fragment keeps the list it receives, which is likely for one that feeds an adapter, the activity can no longer change that list behind its back while a new reply is being sorted. I pass mutable lists as before, so the call to refreshData keeps its argument type. It still has to be checked that refreshData replaces the displayed items rather than appending them; its name suggests so, but until now it is called only once per complete load.

A few edge cases remain. A reply with null data is treated as an empty one, as it is today, so on a reload it empties the part of that load. A failed reload shows its toast and leaves the earlier items in place. Tapping quickly several times sends several pairs of requests; that wastes some traffic but cannot duplicate anything. In the worst case a slow older reply overwrites a newer one, and the next tap corrects it.

For callers nothing changes. The screen is opened by its route without any arguments, and opening it still sends the same two requests. Some comments would become false, though. The header speaks of shared lists, the note in initData says that the reply order does not matter because both flags are awaited, and onFailed claims that nothing is pushed after a failure. I bring all three in line with the new behaviour.

A test should feed the callbacks directly. Delivering the same two replies twice should leave the review list at [A, B], and delivering the second load's reply first should give the same order. Changing A from state 3 to 4 between two replies should move it to the finished list and remove it from the review list. A failure after a complete load should leave the lists alone, and a reselect of the current tab should start each of the two presenter loads exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows task progress under three tabs: under review, finished and failed, each backed by a list
  * fragment. initData starts two presenter loads, one for high tasks and one for Mogu tasks. Each
- * success callback sorts its items into three shared lists by status code. Fragments receive their
- * lists only after both callbacks have run, which the isHigh and isMogu flags track. Mogu items
+ * success callback sorts its items by status code into three lists kept for its own load. Fragments
+ * first receive their lists after both callbacks have run, which the isHigh and isMogu flags track.
+ * Tapping the selected tab runs both loads again; each reply then replaces the earlier items of its
+ * own load and the fragments are refreshed. Mogu items
  * are wrapped in HighTaskProcessBean so every fragment takes a single item type.
  */
 package com.zenledor.android.mm.business.ui.activity
@@ -43,12 +45,11 @@
     private val mFinishListFragment = HighTaskProcessListFragment.getInstance("已完成")
     private val mFailureListFragment = HighTaskProcessListFragment.getInstance("未通过")
     /**
-     * Filled by both success callbacks in the order their replies arrive; pushed to fragments only
-     * in combineData.
+     * Items from the last successful reply of each load. A new reply replaces only the items of its
+     * own load, so a reload never lists a task twice; combineData joins both for the fragments.
      */
-    private val mCheckList = mutableListOf<HighTaskProcessBean>()
-    private val mFinishList = mutableListOf<HighTaskProcessBean>()
-    private val mFailureList = mutableListOf<HighTaskProcessBean>()
+    private var mHighTasks = TaskGroups()
+    private var mWrappedTasks = TaskGroups()
     private val mFragments = arrayListOf<Fragment>(mCheckListFragment, mFinishListFragment, mFailureListFragment)
 
     override fun getLayoutID() = R.layout.activity_high_task_process
@@ -60,6 +61,8 @@
         findViewById<SlidingTabLayout>(R.id.high_tabLayout).setViewPager(findViewById<ViewPager>(R.id.high_viewPager), mTitles, this@HighTaskProcessActivity, mFragments)
         findViewById<SlidingTabLayout>(R.id.high_tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
+                // Tapping the tab that is already selected reloads the progress of all three tabs.
+                loadTasks()
             }
 
             override fun onTabSelect(position: Int) {
@@ -81,24 +84,34 @@
 
     override fun initData() {
         mListPresenter.attach(this)
-        // Both requests are in flight together; the order of replies doesn't matter because
-        // combineData waits for both flags.
+        loadTasks()
+    }
+
+    /**
+     * Starts both loads, for the first display and for every reload. Items already shown stay until
+     * the new reply of their load arrives.
+     */
+    private fun loadTasks() {
+        // Both requests are in flight together; the order of replies doesn't matter because each
+        // reply fills only its own groups and combineData joins them in a fixed order.
         mListPresenter.loadHighTaskProcessList()
         mListPresenter.loadMoguTaskProcessList()
     }
 
     override fun onLoadHighTaskProcessListSuccess(data: List<HighTaskProcessBean>?) {
         isHigh = true
+        // Start empty so that a reload replaces the high tasks of the previous reply.
+        mHighTasks = TaskGroups()
         data?.forEach {
             // High-task state 3 goes to under review, 4 to finished and 5 to failed; any other
             // state is dropped.
             when (it.state) {
                 3 ->
-                    mCheckList.add(it)
+                    mHighTasks.checkList.add(it)
                 4 ->
-                    mFinishList.add(it)
+                    mHighTasks.finishList.add(it)
                 5 ->
-                    mFailureList.add(it)
+                    mHighTasks.failureList.add(it)
             }
         }
         combineData()
@@ -106,6 +119,8 @@
 
     override fun onloadMoguTaskProcessListSuccess(data: List<MoguProcessBean>?) {
         isMogu = true
+        // Start empty so that a reload replaces the wrapped tasks of the previous reply.
+        mWrappedTasks = TaskGroups()
         data?.forEach {
             // Only the wrapped Mogu bean carries data; the other arguments are empty strings and
             // zeros.
@@ -114,11 +129,11 @@
             // are dropped.
             when (it.taskDataReviewStatus) {
                 -1 ->
-                    mFailureList.add(clientTaskBean)
+                    mWrappedTasks.failureList.add(clientTaskBean)
                 0 ->
-                    mCheckList.add(clientTaskBean)
+                    mWrappedTasks.checkList.add(clientTaskBean)
                 2 -> {
-                    mFinishList.add(clientTaskBean)
+                    mWrappedTasks.finishList.add(clientTaskBean)
                 }
             }
         }
@@ -128,16 +143,28 @@
     private fun combineData() {
         // Example: if the high-task reply arrives first, only isHigh is true and nothing is shown.
         // When the Mogu reply arrives, all three fragments get lists with high-task items first.
+        // During a reload both flags are already true, so each reply is shown as it arrives.
         if (isMogu && isHigh) {
-            mCheckListFragment.refreshData(mCheckList)
-            mFinishListFragment.refreshData(mFinishList)
-            mFailureListFragment.refreshData(mFailureList)
+            // Fragments get new lists, so sorting a later reply never changes a list they hold.
+            mCheckListFragment.refreshData((mHighTasks.checkList + mWrappedTasks.checkList).toMutableList())
+            mFinishListFragment.refreshData((mHighTasks.finishList + mWrappedTasks.finishList).toMutableList())
+            mFailureListFragment.refreshData((mHighTasks.failureList + mWrappedTasks.failureList).toMutableList())
         }
     }
 
     override fun onFailed(msg: String) {
-        // A failure only shows a toast; that load's flag stays false, so combineData pushes
-        // nothing afterwards.
+        // A failure only shows a toast; items from that load's last successful reply are kept. If
+        // the load has never succeeded, its flag stays false and combineData pushes nothing until
+        // a reload succeeds.
         ToastUtil.showToast(msg)
     }
+
+    /**
+     * The items of one load, sorted by the tab they belong to.
+     */
+    private class TaskGroups {
+        val checkList = mutableListOf<HighTaskProcessBean>()
+        val finishList = mutableListOf<HighTaskProcessBean>()
+        val failureList = mutableListOf<HighTaskProcessBean>()
+    }
 }
